The survival run counts nights, scares, jumpscares, captures and deaths per player, but only as running totals. Nobody can tell what happened in one particular night, or how the players compare. We want a per-night and a whole-run scoreboard: ranked, with ties sharing a position, a few highlights, and readable text where a player always finds their own row. The night view should work while the night is running and keep showing the last closed night by day. Existing results, texts and saved data must stay as they are; after a mid-night restart, counting resumes from the loaded totals, keeping any recorded death.

The counters in Stats are plain totals: nights, scares, jumpscares, caught and deaths. They only grow during a run, and nothing in them says when a given increment happened. That is enough to answer how many times a player was caught since the run began, and not enough to answer how many times they were caught tonight.

The end of a night is where the gap shows most. The summary built at dawn carries the night number, whether it counted, who survived, who died, and two flags about the goal. A player who sat through five scares and one who had a quiet night look identical there, and right after it is built the set of present players is cleared, so the question can no longer be answered afterwards.

The cause is a missing reference point. A night's figures are the totals at some moment minus the totals when the night opened, and dusk records nothing about the second half of that subtraction. So I have State take a snapshot of every counter in dusk, and derive the night from the difference. The alternative is a second set of counters incremented next to the totals, but the fields of Stats are public, so whoever bumps them directly would have to remember both. Subtraction needs no cooperation from anyone.

The snapshot covers every entry in the stats map at dusk, not just the players online. That choice settles late arrivals: if someone joins mid-night and has no entry in the snapshot, they had no counters at dusk, so their whole total belongs to tonight. If they do have an entry, it is the right base even though they were offline when the night opened. The seen method needs no change for this.

The order inside dawn matters. Survivors get their nights counter raised in the block just before the summary is built, so I freeze the night's board after that block and before the present set is cleared. A survivor's row then shows one night and everybody else's shows zero, which is what puts survivors on top. After freezing, the snapshot is dropped, since it has no further use until the next dusk.

I consider hanging the board on the Dawn record, as it is the dawn summary. I decide against it: a new component changes the record's constructor and any deconstruction of it, and it would only serve the moment of dawn. The server already takes the result of state.dawn as it is, and that keeps working untouched. A query on State is more useful, because it gives partial figures while the night runs and the frozen board by day.

For ranking I prefer a plain order of criteria to a weighted score. Weights would be numbers I make up, and players would argue with them. The order is more nights, fewer deaths, fewer captures, then more jumpscares and more scares, on the view that enduring more is worth something when all else is equal. Players equal on all five share a position and the next one skips, giving 1, 1, 3. Between tied players the identifier decides the listing order, so the same counters always give the same list.

Take one player whose totals at dusk are 4 nights, 30 scares, 6 jumpscares, 2 captures and 1 death, and who survives a night with 5 more scares and 1 more jumpscare. Today the only figures left at dawn are the totals 5, 35, 7, 2 and 1, plus membership in the survivors. With the snapshot, the night row reads 1 night, 5 scares, 1 jumpscare, 0 captures and 0 deaths, while the run row still reads the totals.

The highlights come from the same rows. One goes to whoever has at least one night with no death and no capture, one to whoever took the most jumpscares, one to whoever was caught the most. The two maxima start at one, not zero, so a calm night does not hand a prize to everybody for having nothing. Ties share a highlight. The first one cannot appear while a night is still running, because the nights difference is zero until dawn, and that is correct: nobody has survived it yet.

The text has to work without the platform, since this class declares itself free of it. Names therefore come in through a function from identifier to name, and when it answers null, probably for someone offline, the first eight characters of the identifier stand in. Five rows are shown, plus the viewer's own row wherever it falls, with a count of the rows left out and a total line over the whole board. In a group of ten, the player in eighth place sees six rows and a note about four more.

Restarts are the awkward case. A night in progress is restored by load, but the snapshot is not part of what is saved, and I do not want to alter the stored format for it. So load takes the loaded totals as the new base whenever a night is active. What happened earlier in that night is then missing from its board, though not from the run's. Starting with no base at all would be much worse: every old total would be reported as tonight's.

One piece can be recovered. The set of players who died in the current night is restored, so each of them has at least one death that belongs to tonight, and I lower their base by one. A player loaded with 3 deaths and present in that set gets a base of 2, so the night shows 1 death and not 0. If they died twice before the restart, the night still shows only 1; the saved data cannot say more. I guard against a base going below zero in case the two pieces of data disagree.

Reset must forget all of this too, otherwise the first day of a fresh run would display the last night of the old one. It already zeroes the death total and clears the maps, so the snapshot, the frozen board and its night number are cleared beside them. Rows carry copies of the counters, so a board someone is holding does not shift when a later scare is counted. The frozen one is also unmodifiable, as it is handed out more than once.

Tests should pin the subtraction across dusk and dawn, a player joining mid-night, and a death by day after dawn, which must change the run board and leave the frozen night alone. They should also fix the 1, 1, 3 positions, the absence of prizes in an empty night, the viewer's row outside the top five, and a save and load in mid-night with one recorded death. A last check is that a reset during a night leaves both boards empty. Wiring a command to the new reports is separate work in the server class; until then nothing a player sees changes.

@@ -2,20 +2,26 @@
 
 import com.obnonex.core.lore.StoryGate;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Núcleo puro do minigame "Sobreviver noites".
  *
  * <p>
  * Isento de plataforma: eventos procedurais sorteados por pressão, visitas
- * em horários fixos da noite e o estado persistente da run.
+ * em horários fixos da noite, o estado persistente da run e o placar
+ * (por noite e da run inteira).
  */
 public final class SurviveNights {
     private SurviveNights() {
@@ -152,6 +158,23 @@
             if (a.length > 4) s.deaths = a[4];
             return s;
         }
+
+        /** Fotografia dos contadores: não acompanha mudanças posteriores. */
+        Stats snapshot() {
+            return of(toArray());
+        }
+
+        /** Diferença para uma contagem anterior; sem base, tudo é novo. */
+        Stats since(Stats base) {
+            Stats d = snapshot();
+            if (base == null) return d;
+            d.nights -= base.nights;
+            d.scares -= base.scares;
+            d.jumpscares -= base.jumpscares;
+            d.caught -= base.caught;
+            d.deaths -= base.deaths;
+            return d;
+        }
     }
 
     /**
@@ -160,6 +183,141 @@
      */
     public record Dawn(int night, boolean counted, Set<UUID> survivors,
                        Set<UUID> died, boolean finished, boolean wasFinal) {
+    }
+
+    // -- PLACAR --
+    /** Linhas do placar em texto, fora a do próprio jogador. */
+    public static final int BOARD_TOP = 5;
+
+    /**
+     * Ordem do placar: mais noites, menos mortes, menos capturas e, no
+     * empate, quem aguentou mais jumpscares e mais sustos.
+     */
+    private static final Comparator<Stats> BOARD_ORDER = Comparator
+            .<Stats>comparingInt(s -> -s.nights)
+            .thenComparingInt(s -> s.deaths)
+            .thenComparingInt(s -> s.caught)
+            .thenComparingInt(s -> -s.jumpscares)
+            .thenComparingInt(s -> -s.scares);
+
+    /** Uma linha do placar. Empatados dividem a posição (1, 1, 3). */
+    public record Standing(int place, UUID id, Stats stats) {
+    }
+
+    /** Destaques de um placar. */
+    public enum Title {
+        /** Sobreviveu sem morrer nem ser pego. */
+        INTACTO("intacto"),
+        /** Levou mais jumpscares. */
+        ASSOMBRADO("assombrado"),
+        /** Foi pego mais vezes. */
+        PRESA("presa");
+
+        private final String label;
+
+        Title(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Classifica as contagens. As linhas levam cópias dos contadores; entre
+     * empatados a ordem é a do UUID, para a lista ser determinística.
+     */
+    public static List<Standing> rank(Map<UUID, Stats> counts) {
+        List<Map.Entry<UUID, Stats>> rows = new ArrayList<>(counts.entrySet());
+        rows.sort(Map.Entry.<UUID, Stats>comparingByValue(BOARD_ORDER)
+                .thenComparing(Map.Entry.<UUID, Stats>comparingByKey()));
+        List<Standing> board = new ArrayList<>();
+        Stats prev = null;
+        int place = 0;
+        for (var e : rows) {
+            Stats s = e.getValue().snapshot();
+            if (prev == null || BOARD_ORDER.compare(prev, s) != 0) {
+                place = board.size() + 1;
+            }
+            board.add(new Standing(place, e.getKey(), s));
+            prev = s;
+        }
+        return List.copyOf(board);
+    }
+
+    /**
+     * Destaques do placar; empatados dividem o título. Os máximos partem
+     * de 1: ninguém é destaque por ter zero.
+     */
+    public static Map<Title, Set<UUID>> titles(List<Standing> board) {
+        int scared = 1;
+        int caught = 1;
+        for (Standing r : board) {
+            scared = Math.max(scared, r.stats().jumpscares);
+            caught = Math.max(caught, r.stats().caught);
+        }
+        Map<Title, Set<UUID>> out = new EnumMap<>(Title.class);
+        for (Standing r : board) {
+            Stats s = r.stats();
+            if (s.nights > 0 && s.deaths == 0 && s.caught == 0) {
+                award(out, Title.INTACTO, r.id());
+            }
+            if (s.jumpscares == scared) award(out, Title.ASSOMBRADO, r.id());
+            if (s.caught == caught) award(out, Title.PRESA, r.id());
+        }
+        return out;
+    }
+
+    private static void award(Map<Title, Set<UUID>> out, Title t, UUID id) {
+        out.computeIfAbsent(t, k -> new HashSet<>()).add(id);
+    }
+
+    /**
+     * Placar em texto: as primeiras {@link #BOARD_TOP} linhas, a de quem
+     * olha (viewer, pode ser null) onde ela estiver, e o total de todos.
+     * Nome null vira o começo do UUID.
+     */
+    public static List<String> boardLines(List<Standing> board, UUID viewer,
+                                          Function<UUID, String> names) {
+        List<String> lines = new ArrayList<>();
+        if (board.isEmpty()) {
+            lines.add("placar vazio");
+            return lines;
+        }
+        Map<Title, Set<UUID>> titles = titles(board);
+        Stats total = new Stats();
+        for (int i = 0; i < board.size(); i++) {
+            Standing r = board.get(i);
+            Stats s = r.stats();
+            total.scares += s.scares;
+            total.jumpscares += s.jumpscares;
+            total.caught += s.caught;
+            total.deaths += s.deaths;
+            boolean own = r.id().equals(viewer);
+            if (i >= BOARD_TOP && !own) continue;
+            String name = names.apply(r.id());
+            lines.add(String.format(Locale.ROOT,
+                    "%s%d. %s: noites %d, %s%s",
+                    own ? "> " : "  ", r.place(),
+                    name == null ? r.id().toString().substring(0, 8) : name,
+                    s.nights, counters(s), titleText(titles, r.id())));
+        }
+        int hidden = board.size() - lines.size();
+        if (hidden > 0) lines.add("  ... e mais " + hidden);
+        lines.add("total: " + counters(total));
+        return lines;
+    }
+
+    private static String counters(Stats s) {
+        return String.format(Locale.ROOT,
+                "mortes %d, capturas %d, jumpscares %d, sustos %d",
+                s.deaths, s.caught, s.jumpscares, s.scares);
+    }
+
+    private static String titleText(Map<Title, Set<UUID>> titles, UUID id) {
+        StringBuilder b = new StringBuilder();
+        for (var e : titles.entrySet()) {
+            if (!e.getValue().contains(id)) continue;
+            b.append(b.length() == 0 ? " [" : ", ").append(e.getKey().label);
+        }
+        return b.length() == 0 ? "" : b.append(']').toString();
     }
 
     // -- ESTADO MUTÁVEL do run --
@@ -191,6 +349,14 @@
         /** Mortes gerais na run. */
         public int deathsTotal;
 
+        // PLACAR (fora do save)
+        /** Contadores ao abrir a noite; quem não está aqui partiu de zero. */
+        private final Map<UUID, Stats> duskStats = new HashMap<>();
+        /** Placar da última noite fechada; vazio antes da primeira. */
+        private List<Standing> lastNight = List.of();
+        /** Número da última noite fechada, ou 0. */
+        private int lastNightNumber;
+
         public int goal(HorrorProfile p) {
             return goalOverride > 0 ? goalOverride : SurviveNights.goal(p);
         }
@@ -220,6 +386,7 @@
             present.clear();
             died.clear();
             present.addAll(online);
+            markDusk();
         }
 
         /** Marca o jogador como presente na noite em andamento. */
@@ -239,7 +406,8 @@
 
         /**
          * Fecha a noite. Sobrevivente = presente, online, vivo e sem morte
-         * na noite. Devolve o resumo do amanhecer; só com sobrevivente o
+         * na noite. Congela o placar da noite e devolve o resumo do
+         * amanhecer; só com sobrevivente o
          * progresso global cresce.
          */
         public Dawn dawn(Set<UUID> onlineAlive, HorrorProfile p) {
@@ -260,6 +428,10 @@
                     stats(u).nights++;
                 }
             }
+            // Depois de creditar a noite e antes de esvaziar os presentes.
+            lastNight = rank(nightCounts());
+            lastNightNumber = number;
+            duskStats.clear();
             Dawn d = new Dawn(number, counted, surv, new HashSet<>(died),
                     finished, wasFinal);
             nightId = -1;
@@ -281,6 +453,9 @@
             stats.clear();
             lastNightmare.clear();
             deathsTotal = 0;
+            duskStats.clear();
+            lastNight = List.of();
+            lastNightNumber = 0;
         }
 
         public String describe(HorrorProfile p) {
@@ -291,6 +466,76 @@
                     nightActive() ? nightNumber() + " em andamento ("
                             + (int) nightSeconds + " s)" : "-",
                     finalNight(p) ? " [FINAL]" : "", deathsTotal);
+        }
+
+        // -- PLACAR --
+        /** Placar da run inteira. */
+        public List<Standing> runBoard() {
+            return rank(stats);
+        }
+
+        /**
+         * Placar parcial da noite em andamento ou, fora dela, o da última
+         * noite fechada.
+         */
+        public List<Standing> nightBoard() {
+            return nightActive() ? rank(nightCounts()) : lastNight;
+        }
+
+        /** Texto do placar da run, com o progresso na meta. */
+        public List<String> runReport(HorrorProfile p, UUID viewer,
+                                      Function<UUID, String> names) {
+            List<String> lines = new ArrayList<>();
+            lines.add(String.format(Locale.ROOT,
+                    "placar da run (%d/%d noites)", survived, goal(p)));
+            lines.addAll(boardLines(runBoard(), viewer, names));
+            return lines;
+        }
+
+        /** Texto do placar da noite, conforme {@link #nightBoard()}. */
+        public List<String> nightReport(UUID viewer,
+                                        Function<UUID, String> names) {
+            List<String> lines = new ArrayList<>();
+            if (nightActive()) {
+                lines.add("placar da noite " + nightNumber() + " (em andamento)");
+            } else if (lastNightNumber > 0) {
+                lines.add("placar da noite " + lastNightNumber);
+            } else {
+                lines.add("nenhuma noite registrada");
+                return lines;
+            }
+            lines.addAll(boardLines(nightBoard(), viewer, names));
+            return lines;
+        }
+
+        /** Guarda os contadores atuais como base da noite. */
+        private void markDusk() {
+            duskStats.clear();
+            for (var e : stats.entrySet()) {
+                duskStats.put(e.getKey(), e.getValue().snapshot());
+            }
+        }
+
+        /**
+         * Refaz a base de uma noite carregada do save. O que veio antes do
+         * save fica só na run, exceto uma morte por jogador em died.
+         */
+        private void resumeNight() {
+            markDusk();
+            for (UUID u : died) {
+                Stats base = duskStats.get(u);
+                if (base != null && base.deaths > 0) base.deaths--;
+            }
+        }
+
+        /** O que cada presente acumulou desde a base da noite. */
+        private Map<UUID, Stats> nightCounts() {
+            Map<UUID, Stats> m = new HashMap<>();
+            for (UUID u : present) {
+                Stats s = stats.get(u);
+                m.put(u, s == null ? new Stats() : s.since(duskStats.get(u)));
+            }
+            return m;
         }
 
         // -- SERIALIZADOR --
@@ -355,6 +600,7 @@
                     if (u != null) s.died.add(u);
                 }
             }
+            if (s.nightActive()) s.resumeNight();
             return s;
         }
 
